When a cart load comes back with code 0x0023003E, the customer sees a notice naming the merchandise that was removed. Preparing that notice gets more expensive with every name: the same separator text is looked up again for each gap between names, and the removed list is fetched from the response again for each entry. This happens while the cart page is still loading, so the cost should not build up there. Make the number of text lookups and list fetches independent of how many items were removed. The wording, name order and separators must stay exactly as they are.

The part of onSuccess that matters here is the branch for 0x0023003E. It walks the removed merchandise with forEachIndexed, appends each name to a StringBuilder, and after every name but the last appends a separator. The joined text then goes into the shopcart_a_missingmerchandise_msg string and is shown through Utility.showCommonDialog.

The waste is inside the lambda. For every name that is not the last, it goes through AppConfigHolder.getInstance().getStringId with the same key and then activity.getString with the resulting id, although neither answer depends on the name being handled. For every name, including the last, it also calls bean.getData().getRemove_merchandises().size() just to find out whether this is the end. I expect getStringId to be the dearer half, since it turns a string key into a resource id, probably by some kind of lookup by name, but that still has to be checked in AppConfigHolder.

The timing makes it worth tidying. The branch runs right after the calls that start the follow-up work, such as requestApplicableCoupon and requestApplicablePrivilege, and it opens a dialog, so it is almost certainly on the main thread. ShopCartActivity passes a new GetCartLoadingCallback to performGetCartRequest, so this code sits directly on the path of loading the cart. I do not claim the saving is dramatic for a short list; the point is that constant work should not be repeated per item there.

With three removed names A, B and C, the present lines resolve the separator twice and the message once, so three text lookups, and they fetch the removed list four times: once to start the walk and once per name for the size check. With forty names that becomes forty text lookups and forty-one list fetches. If I resolve the separator before the walk, both cases need two text lookups and one list fetch. The joined result for A, B and C is still A, separator, B, separator, C.

To drop the size check I turn the condition round: instead of adding a separator after each name that is not the last, I add one before each name that is not the first. The present comparison against size() - 1 only skips the right element if the index starts at zero, so index > 0 is the matching test for the first element. A name that is an empty string still keeps its neighbouring separators, because the decision rests on the index and not on whether the builder already holds text. Testing builder.length() would have been tempting, but it would lose a separator after an empty first name.

I considered replacing the StreamHelper walk with a plain for loop, or collecting names and handing them to TextUtils.join. A plain loop would avoid the lambda, but I do not know how StreamHelper.of treats a missing list, and it may well tolerate one where a for loop would throw. Keeping the same walk means that case behaves as it does now, and the lambda itself is not where the repeated cost lies. Joining through TextUtils would need a second list of names for no gain.

I also considered keeping the resolved separator in a static field so that later loads could reuse it. That would risk holding a stale text after a language or configuration change, and a fresh callback is made for the request anyway. Looking the text up once per notice is enough and always gives the current value.

There is one small trade-off. With a single removed name, the present code never asks for the separator, while the new code asks for it once and does not use it, so that case goes from one text lookup to two; two names stay at two. I accept this, because avoiding it means either a size check up front or a lazily filled holder inside the lambda, and both cost more in clarity than one bounded lookup. The separator string has to exist already for any notice with two names, so asking for it early should bring no new failure.

I move the work into two private methods, one that resolves the texts and shows the dialog and one that only joins names, which leaves onSuccess with a single call in that branch. The joining method takes the separator as an argument, so nothing inside the walk can reach for a resource again. A test should pin down the joined text for one name, for three names and for a list whose first name is empty, and should check that the separator key is requested exactly once for a list of three. The branch for 0x00230052 stays as it is.

@@ -2,8 +2,9 @@
  * Handles the result of the main cart load started by ShopCartActivity.requestCart. On success it
  * copies the cart from CartHelper and starts every follow-up load. These are store, brand,
  * merchandise details, recommendations, coupons and privileges. It then shows a notice for two
- * specific response codes. onRequestDone releases the cart tag, so the page redraws only once all
- * those follow-ups have also released theirs.
+ * specific response codes. The texts of the removed merchandise notice are looked up once per
+ * notice, however many names it lists. onRequestDone releases the cart tag, so the page redraws
+ * only once all those follow-ups have also released theirs.
  */
 package com.ixvovo.mmrmshop;
 
@@ -42,18 +43,7 @@
         activity.requestApplicableCoupon();
         activity.requestApplicablePrivilege();
         if (TextUtils.equals(bean.getRc(), "0x0023003E")) {
-            StringBuilder builder = new StringBuilder();
-            // Joins the removed merchandise names with the separator string, skipping it after the
-            // last one: names A, B and C become A, separator, B, separator, C.
-            StreamHelper.of(bean.getData().getRemove_merchandises()).forEachIndexed((index, object) -> {
-                ShopRemoveMerchandisesBean mBean = object;
-                builder.append(mBean.getName());
-                if (index != bean.getData().getRemove_merchandises().size() - 1) {
-                    builder.append(activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_separator")));
-                }
-            });
-            Utility.showCommonDialog(activity.mContext,
-                    activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_msg"), builder.toString()), null);
+            showRemovedMerchandises(bean);
         }
         // For this code the server's own message is shown as it stands.
         if (TextUtils.equals(bean.getRc(), "0x00230052")) {
@@ -74,4 +64,34 @@
         activity.pendingRequests.remove(CartHelper.class.getName());
         activity.refreshIfReady();
     }
+
+    /**
+     * Shows one notice with the names of all removed merchandise. The separator is resolved here,
+     * before the names are walked, so the number of text lookups does not grow with the list.
+     */
+    private void showRemovedMerchandises(ShopGetCartResponse bean) {
+        String separator = activity.getString(
+                AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_separator"));
+        String names = joinRemovedNames(bean, separator);
+        Utility.showCommonDialog(activity.mContext,
+                activity.getString(AppConfigHolder.getInstance().getStringId("shopcart_a_missingmerchandise_msg"), names), null);
+    }
+
+    /**
+     * Joins the removed merchandise names with the separator: names A, B and C become A, separator,
+     * B, separator, C.
+     */
+    private static String joinRemovedNames(ShopGetCartResponse bean, String separator) {
+        StringBuilder builder = new StringBuilder();
+        StreamHelper.of(bean.getData().getRemove_merchandises()).forEachIndexed((index, object) -> {
+            // Going before every name but the first needs only the index, not the list size. The
+            // builder length would not do, as the first name may be empty.
+            if (index > 0) {
+                builder.append(separator);
+            }
+            ShopRemoveMerchandisesBean mBean = object;
+            builder.append(mBean.getName());
+        });
+        return builder.toString();
+    }
 }
